The search tests say that the search home hands the typed keyword to the results page, yet no test sends a word from there and checks what opens. The history is said to keep six words, but only six different words are ever searched, so a list that grows without end would pass too. Please cover both: a word sent from the search home should open the results for that same word, listing its products and not the apples, and a seventh different word should push the oldest out. Existing checks must stay as strict as they are.

The class comment promises that the search home hands the keyword to SearchResultActivity, and that hand-over is the joint between the two pages. The two tests that open NewSearchActivity do not check it. One waits for the hot words, the other looks only at the history. If the search key recorded the word but opened nothing, or opened the results with a wrong keyword, both would still pass.

The history has a similar gap. The comment on its test says the search home keeps six words. The test sends 苹果, 牛奶, 脐橙, 香蕉, 面包, 鸡蛋 and then 牛奶 again. That is seven searches but only six different words, so the limit is reached and never exceeded. The expected list, 牛奶, 鸡蛋, 面包, 香蕉, 脐橙, 苹果, is the same whether the page keeps six words or sixty.

For the hand-over I want the whole step: type a word, press the search key, take the intent that starts SearchResultActivity, and open the results page from that very intent. Building a fresh intent in the test would only prove that the results page can read an extra the test itself wrote. Using the intent the search home produced also covers anything else the results page needs from it. I still compare COMMODITYNAME directly, because a wrong keyword then fails with a clear expected and actual value instead of a wait that runs out.

I choose 脐橙 as the word. The results must then contain 赣南脐橙 and must not contain 红富士苹果. A page that ignored the keyword and listed everything would fail on the apple, and one stuck on another keyword would never show the orange. The loopback shop probably answers this word as it should, since 脐橙 is also one of the hot words, but that the product is matched under it still has to be checked when the test first runs.

For the history I add a case with seven different words: the same six as before and then 酸奶. If the page keeps the newest six, the list reads 酸奶, 鸡蛋, 面包, 香蕉, 脐橙, 牛奶, and 苹果 is gone. Without a limit, 苹果 would appear as a seventh entry and the comparison would fail. If the page refused new words once full, 酸奶 would be missing from the front. That the oldest word is the one to go is my reading of the comment together with the newest-first order, and it is the natural one.

I keep the repeated-word test as its own case and do not stretch it to cover the limit. It guards a different mistake, namely dropping the oldest word before noticing that the new one is already in the list. With 牛奶 sent a second time, that mistake would lose 苹果. Its seven inputs and its expected list stay exactly as they are, so it is no looser than before.

Opening the search home is already written out twice with the same FORM_CONTEXT of 2, and two more tests would make four copies. I therefore put that step in one small helper and let the hot-word test use it too. Typing words with the search key and reading the history become helpers as well, since the history cases need both and the hand-over test needs the typing. They stay private in this class, because they speak only of NewSearchActivity and its views.

Reading the history has one trap that the present code already explains: the history is a header of the page's list and is laid out in a later frame. The wait for flow_history therefore has to travel with the reading, and so does its comment. The helper keeps the same condition and the same description of the screen, so a failure there says as much as it does today. The typing helper likewise sets the text and fires IME_ACTION_SEARCH for each word in turn, just as the loop does now.

One difference in timing matters for the results page. Its products come from the server, so the new test waits until 赣南脐橙 is on screen before it looks for the apple. Asserting the absence straight after opening would pass on an empty page and prove nothing. The texts are read after that wait, so the negative check looks at a filled list.

The new history words are all two characters long, like the ones already there, so the header should need no more room than it does in the existing case. I also add a sentence about the six words to the class comment, because the history is now something this class pins down on purpose. Nothing outside the tests has to change unless one of the new cases shows that the page does not do what the comments say.

@@ -25,6 +25,7 @@
 /**
  * Search products by keyword: the search home hands the keyword to SearchResultActivity,
  * which lists what the store sells under that name; a tap on a result's name opens that product.
+ * The search home remembers the six words searched last, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -61,12 +62,25 @@
                 .getStringExtra("storeCommodityId"));
     }
 
+    /** A word sent from the search home opens the results page, which lists that word's products. */
+    @Test
+    public void aWordSentFromTheSearchHomeOpensItsResults() {
+        NewSearchActivity search = openSearchHome();
+        searchFor(search, "脐橙");
+
+        Intent handedOver = LoopbackShop.nextStarted(search, SearchResultActivity.class);
+        assertEquals("脐橙", handedOver.getStringExtra(SearchResultActivity.COMMODITYNAME));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, handedOver).setup().get();
+        LoopbackShop.await("the results of the word sent", () ->
+                LoopbackShop.visibleTexts(results.getWindow().getDecorView()).contains("赣南脐橙"));
+        List<String> texts = LoopbackShop.visibleTexts(results.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("红富士苹果"));
+    }
+
     /** The search home shows the hot words of the hot-word page (page 202). */
     @Test
     public void theSearchHomeShowsTheHotWords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
-        intent.putExtra(NewSearchActivity.FORM_CONTEXT, 2);
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+        NewSearchActivity search = openSearchHome();
         LoopbackShop.await("the hot words", () -> {
             List<String> texts = LoopbackShop.visibleTexts(search.getWindow().getDecorView());
             return texts.contains("牛奶") && texts.contains("脐橙");
@@ -76,20 +90,17 @@
     /** The search home keeps six words of history; a word searched again moves to the front, losing none. */
     @Test
     public void aWordSearchedAgainKeepsTheSixWordsOfTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
-        intent.putExtra(NewSearchActivity.FORM_CONTEXT, 2);
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
-        android.widget.EditText box = search.findViewById(app.zalletix.R.id.et_search);
-        // Each word is typed and sent with the keyboard's search key.
-        for (String word : new String[]{"苹果", "牛奶", "脐橙", "香蕉", "面包", "鸡蛋", "牛奶"}) {
-            box.setText(word);
-            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        }
-        // The history is a header of the page's list, laid out in a later frame.
-        LoopbackShop.await(LoopbackShop.onScreen("the history", search.getWindow().getDecorView()), () ->
-                search.findViewById(app.zalletix.R.id.flow_history) != null);
-        assertEquals(List.of("牛奶", "鸡蛋", "面包", "香蕉", "脐橙", "苹果"),
-                LoopbackShop.visibleTexts(search.findViewById(app.zalletix.R.id.flow_history)));
+        NewSearchActivity search = openSearchHome();
+        searchFor(search, "苹果", "牛奶", "脐橙", "香蕉", "面包", "鸡蛋", "牛奶");
+        assertEquals(List.of("牛奶", "鸡蛋", "面包", "香蕉", "脐橙", "苹果"), historyOf(search));
+    }
+
+    /** A seventh different word pushes the oldest one out of the history. */
+    @Test
+    public void aSeventhWordPushesTheOldestOutOfTheHistory() {
+        NewSearchActivity search = openSearchHome();
+        searchFor(search, "苹果", "牛奶", "脐橙", "香蕉", "面包", "鸡蛋", "酸奶");
+        assertEquals(List.of("酸奶", "鸡蛋", "面包", "香蕉", "脐橙", "牛奶"), historyOf(search));
     }
 
     /** Products and stores searched together; the stores tab lists each store with its distance. */
@@ -103,4 +114,27 @@
         List<String> texts = LoopbackShop.visibleTexts(search.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("距您") && t.endsWith("km")));
     }
+
+    private static NewSearchActivity openSearchHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class);
+        intent.putExtra(NewSearchActivity.FORM_CONTEXT, 2);
+        return Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types each word in turn and sends it with the keyboard's search key. */
+    private static void searchFor(NewSearchActivity search, String... words) {
+        android.widget.EditText box = search.findViewById(app.zalletix.R.id.et_search);
+        for (String word : words) {
+            box.setText(word);
+            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** The words of the history in the order the search home shows them. */
+    private static List<String> historyOf(NewSearchActivity search) {
+        // The history is a header of the page's list, laid out in a later frame.
+        LoopbackShop.await(LoopbackShop.onScreen("the history", search.getWindow().getDecorView()), () ->
+                search.findViewById(app.zalletix.R.id.flow_history) != null);
+        return LoopbackShop.visibleTexts(search.findViewById(app.zalletix.R.id.flow_history));
+    }
 }
